When the gateway drops or refuses the Bluetooth link, the reconnection thread tries again every five seconds, indefinitely. A gateway that is switched off or out of range is therefore hammered with connection attempts that each block and drain the battery, and the status shown to the user gives no idea when the next attempt will happen.

Pending command exchanges do not notice the link going down. They keep waiting for their full timeout and then report "no answer", which hides the real cause.

What is wanted:

- Retries slow down progressively while the gateway stays unreachable, and return to the short pause after a connection that actually held.
- The error status says when the next attempt will be made.
- The hub can ask for an immediate attempt.
- An exchange in progress fails at once, with a clear message, when the link is lost.

Today the reading thread in loop() is a flat retry cycle. It builds an RFCOMM socket, connects, reads frames until something throws, reports the message through hub.setLink("error", …), closes the socket in the finally block, and then sleeps RETRY_MS, which is 5000 ms. Nothing distinguishes a gateway that has been unreachable for an hour from one that dropped once after a long, healthy session. Either way the next attempt comes five seconds later. s.connect() is a blocking call that pages the remote device. Repeating it every five seconds against a powered-off gateway is wasteful on a phone, and it keeps the radio busy for nothing.

The cause is simply that the delay is a constant and the loop keeps no memory of past failures. The obvious fix is to count consecutive failures and double the pause each time, up to a ceiling. I will keep RETRY_MS as the first pause, so the common case of a brief drop still recovers in five seconds. I will add a cap of 60000 ms so that a gateway which comes back is found within a minute at worst.

The subtle part is deciding when the counter goes back to zero. Resetting it as soon as connect() succeeds looks natural, but it defeats the purpose when a gateway accepts the socket and then closes it at once. The loop would reach "connected", fail on the first read, reset, and be back at five seconds forever. So I record the time at which connect() returned. When the session ends, I treat it as stable only if it lasted at least STABLE_MS, 30 seconds, and only a stable session resets the count. A connection that collapses after three seconds counts as another failure and the pause keeps growing.

Some worked values show the difference. A gateway that never answers currently produces attempts spaced 5, 5, 5, 5, 5 seconds. With the new policy the spacing is 5, 10, 20, 40, 60, 60 seconds. The failure counter goes 0, 1, 2, 3, 4, and doubling 40 gives 80, which the cap clamps to 60. Now take a session that stays up for two minutes and then the gateway says "Liaison fermée par la passerelle.". That session is stable, so the counter is cleared and the next attempt comes after 5 s, as it does today.

The error reporting also has to move. Today the message is sent from inside the catch, before the pause is known. I will capture the message into a local variable in the catch instead, and report it after the delay has been computed. The status can then read, for example, "Liaison fermée par la passerelle. (nouvel essai dans 10 s)". The state string stays "error", so whatever the hub does with that state is unchanged; only the detail text gains the suffix. The stopped check moves with it. Previously the catch skipped reporting when stopped was set, then went to sleep, and the interrupt from shutdown() cut the sleep short and ended things. Now the loop returns right after the finally block when stopped is true, so nothing is reported after shutdown(), and the thread no longer sleeps pointlessly before exiting.

I need to make sure the captured message is never null when it is reported. The inner read loop only ends without an exception when stopped becomes true, and in that case the loop returns before reporting. Every other path out of the try block goes through the catch, which fills the variable. Errors that are not IOException or RuntimeException still escape the thread exactly as they do now, after the finally block closes the socket.

Once the pause can reach a minute, users need a way to skip it: after switching the gateway back on, nobody wants to wait out a long back-off. So the sleep becomes a timed wait on a dedicated retryLock monitor, and a new package-level reconnect() method lets the hub wake it. The hub will have to call it from wherever the user asks to reconnect. That wiring is not done here and still has to be added on the hub side.

reconnect() does two things. It clears the failure count, so the following pauses start again from five seconds. If the link is not connected, it also raises a retryNow flag and notifies the monitor. I clear the flag at the top of each attempt and again after the wait ends, so one request leads to at most one early attempt. If the request arrives while a connect is in progress and that attempt fails, the pause returns immediately. That is a reasonable reading of "try again now". When the link is connected, reconnect() only resets the count.

I considered keeping Thread.sleep and using thread.interrupt() for the early wake-up, since shutdown() already interrupts the thread. But an interrupt that lands during s.connect() or in.read() has unclear effects on a Bluetooth socket, and interrupt is already the signal that ends the thread. A separate monitor keeps "wake up early" and "stop" apart. The pause still returns false on InterruptedException, just as the sleep did, so shutdown() ends the thread through the same path. The pause also re-checks stopped on every wake-up.

The second half of the problem is in exchange(). It registers the expected reply, writes the frame, and then waits on replyLock until got is filled or the deadline passes. If the socket dies during that wait, loop() closes everything but nobody notifies replyLock. The caller waits the whole ms and gets null, which the radio code most likely reports as a timeout. The answer cannot arrive any more, so that wait is wasted, and the message is misleading.

I will add a session counter guarded by replyLock. The finally block in loop() bumps it and calls notifyAll, after out has been cleared and the socket closed. exchange() records the counter in the same synchronized block where it sets wantReply, before writing. It waits only while the counter is unchanged. When it wakes with no reply and a different counter, it throws an IOException saying the Bluetooth link was lost before the gateway answered. exchange() already declares IOException, and write() already throws it when the link is down, so the radio code's existing error handling covers the new case without any signature change. The javadoc has to say so.

The ordering covers the races I can think of. If the link drops after the counter is read but before the write, write() either fails on a null out or on the closed stream. If it instead succeeds into a buffer, the counter has already moved and the wait ends at once. If a reply arrives and the link drops right after, got is non-null and is returned, because the throw only happens when got is still null. The existing finally block in exchange() still resets wantReply and got on every exit, including the new throw. Connection failures that happen before any connect also bump the counter, but nobody can be waiting then, because write() refuses to send without an output stream.

A test should pin down the delay sequence from nextDelay(): 5000, 10000, 20000, 40000, 60000, 60000 for repeated unstable sessions, and 5000 again after a stable one or after reconnect(). It should check that pause() returns true promptly after reconnect() while disconnected, and false after shutdown(). For exchange(), a test should verify that a lost() during the wait produces an IOException well before the timeout, while a reply offered just before the loss is still returned.

The class comment currently says a lost link is retried "après une pause", which becomes incomplete, so I will update it to describe the growing pause and the early failure of pending exchanges.

@@ -14,13 +14,19 @@
 
 /**
  * Liaison série Bluetooth avec la passerelle : connexion, lecture des trames, envois.
- * Une liaison perdue ou refusée est retentée après une pause, jusqu'à shutdown().
+ * Une liaison perdue ou refusée est retentée après une pause qui double à chaque échec,
+ * jusqu'à shutdown() ; reconnect() relance un essai sans attendre. Un exchange() en cours
+ * échoue dès que la liaison tombe.
  */
 final class BluetoothLink {
 
     /** Profil port série (SPP). */
     private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Pause avant le premier nouvel essai, doublée à chaque échec jusqu'à RETRY_MAX_MS. */
     private static final long RETRY_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+    /** Une liaison restée ouverte au moins ce temps remet la pause à RETRY_MS. */
+    private static final long STABLE_MS = 30000;
 
     private final Hub hub;
     private final String address;
@@ -29,10 +35,17 @@
     private volatile OutputStream out;
     private Thread thread;
 
+    // Attente entre deux essais ; sous le verrou de retryLock.
+    private final Object retryLock = new Object();
+    private boolean retryNow = false;
+    private int failures = 0;
+
     // Réponse attendue par exchange() ; sous le verrou de replyLock.
     private final Object replyLock = new Object();
     private int wantReply = -1, wantAddr = -1, wantReg = -1;
     private byte[] got;
+    /** Change à chaque perte de liaison, pour réveiller exchange(). */
+    private int session = 0;
 
     BluetoothLink(Hub hub, String address) {
         this.hub = hub;
@@ -53,6 +66,9 @@
             }
         };
         while (!stopped) {
+            synchronized (retryLock) { retryNow = false; }
+            long opened = 0;
+            String why = null;
             try {
                 BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
                 if (bt == null) throw new IOException("Cet appareil n'a pas de Bluetooth.");
@@ -61,6 +77,7 @@
                 BluetoothSocket s = dev.createRfcommSocketToServiceRecord(SERIAL);
                 socket = s;
                 s.connect();
+                opened = System.currentTimeMillis();
                 InputStream in = s.getInputStream();
                 out = s.getOutputStream();
                 String name = dev.getName();
@@ -73,12 +90,17 @@
                     parser.feed(buf, 0, n, frames);
                 }
             } catch (IOException | RuntimeException e) {
-                if (!stopped) hub.setLink("error", e.getMessage() == null ? e.toString() : e.getMessage());
+                why = e.getMessage() == null ? e.toString() : e.getMessage();
             } finally {
                 out = null;
                 close();
-            }
-            try { Thread.sleep(RETRY_MS); } catch (InterruptedException e) { return; }
+                lost();
+            }
+            if (stopped) return;
+            boolean stable = opened > 0 && System.currentTimeMillis() - opened >= STABLE_MS;
+            long delay = nextDelay(stable);
+            hub.setLink("error", why + " (nouvel essai dans " + (delay / 1000) + " s)");
+            if (!pause(delay)) return;
         }
     }
 
@@ -86,6 +108,43 @@
         BluetoothSocket s = socket;
         socket = null;
         if (s != null) try { s.close(); } catch (IOException ignored) { }
+    }
+
+    /** Réveille exchange() : la réponse attendue ne viendra plus par cette liaison. */
+    private void lost() {
+        synchronized (replyLock) {
+            session++;
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause avant le prochain essai : RETRY_MS doublé par échec consécutif, au plus
+     * RETRY_MAX_MS. Une liaison stable remet le compte à zéro ; l'échec en cours est compté.
+     */
+    private long nextDelay(boolean stable) {
+        synchronized (retryLock) {
+            if (stable) failures = 0;
+            long d = RETRY_MS;
+            for (int i = 0; i < failures && d < RETRY_MAX_MS; i++) d *= 2;
+            failures++;
+            return Math.min(d, RETRY_MAX_MS);
+        }
+    }
+
+    /** Attend delay ms ou jusqu'à reconnect() ; faux si la liaison doit s'arrêter. */
+    private boolean pause(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            try {
+                long left;
+                while (!stopped && !retryNow && (left = end - System.currentTimeMillis()) > 0) retryLock.wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            retryNow = false;
+            return !stopped;
+        }
     }
 
     /** Arrête la liaison : fin du fil de lecture et fermeture du socket. */
@@ -94,6 +153,18 @@
         out = null;
         close();
         if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Remet la pause entre essais à sa valeur initiale et, si la liaison n'est pas
+     * connectée, relance une tentative sans attendre la fin de la pause en cours.
+     */
+    void reconnect() {
+        synchronized (retryLock) {
+            failures = 0;
+            if (!isConnected()) retryNow = true;
+            retryLock.notifyAll();
+        }
     }
 
     boolean isConnected() { return out != null; }
@@ -130,21 +201,26 @@
 
     /**
      * Envoie une commande et attend au plus ms la réponse de code reply (et, si addr et reg
-     * sont ≥ 0, de cette banque et ce registre) ; null si rien n'arrive à temps.
+     * sont ≥ 0, de cette banque et ce registre) ; null si rien n'arrive à temps,
+     * IOException si la liaison tombe avant la réponse.
      */
     synchronized byte[] exchange(byte[] payload, int reply, int addr, int reg, long ms) throws IOException {
+        int mine;
         synchronized (replyLock) {
             wantReply = reply;
             wantAddr = addr;
             wantReg = reg;
             got = null;
+            mine = session;
         }
         try {
             write(FrameParser.wrap(payload));
             long end = System.currentTimeMillis() + ms;
             synchronized (replyLock) {
                 long left;
-                while (got == null && (left = end - System.currentTimeMillis()) > 0) replyLock.wait(left);
+                while (got == null && session == mine && (left = end - System.currentTimeMillis()) > 0) replyLock.wait(left);
+                if (got == null && session != mine)
+                    throw new IOException("Liaison Bluetooth perdue avant la réponse de la passerelle.");
                 return got;
             }
         } catch (InterruptedException e) {
